On the quick-login code screen, filling in the last digit only enables the button, and the user then has to tap it before anything is checked. The extra tap tells us nothing new, since the code is already complete. Please have the check start by itself as soon as the code is full. The button should stay usable for trying again after a failure or after coming back from the invite screen. A tap made while the same code is still being checked or logged in with must not send it a second time. Messages and the route after the check stay as they are.

Today the last digit and the check are two separate steps. When every cell is filled, onComplete swaps the button background to the selected drawable and calls setEnabled(true), and nothing further happens there. The request goes out only from the button's safeClick, which first compares code.length() with 4, shows "请填写验证码" when it is shorter, and otherwise calls getQuickLoginCheckCodeData with the phone, "1" and the code. The comment in onComplete says it runs only when every digit cell is filled, so that callback already marks the moment when the user has nothing left to enter. That makes it the natural trigger.

The simplest version is to call the presenter directly from onComplete and leave the listener alone. I don't want that, because it gives two copies of the length check and the request, and it makes a duplicate likely. People used to this screen will tap the button right after the last digit, just when the automatic check has gone out. So I move the body of safeClick into one private method, submitCode, which both the listener and onComplete call, and let that method decide whether the code is already on its way.

For that decision I remember the code itself in pendingCode rather than a plain boolean. A boolean would also block a different code: if someone notices a wrong digit while the first check is running and corrects it, the corrected code would be swallowed until the first answer came back. Comparing strings means only the same code is held back. It also softens the case where a callback never arrives, since entering another code still gets through. I could have kept the button disabled during the request instead, but it would need re-enabling in all the same callbacks and would not by itself stop a second onComplete for the same digits.

The value has to be released in the right places. A failed check clears it, so tapping the button sends the same code again, which is useful when the failure was only the network. The invite route clears it just before startActivity, because this page probably remains underneath and a user who comes back must be able to go on. On the other route I deliberately leave it set after the check succeeds: getQuickLoginGoLoginData is then running, and a tap at that point would start another check and probably another login. getQuickLoginGoLoginFail clears it when that request fails. After a successful login the page is presumably closed, so nothing needs clearing there, though that is worth confirming.

Take the input 1234. Under the present lines the fourth digit enables the button and no check is sent; a tap then sends one. With the change the fourth digit enables the button, sets pendingCode to "1234" and sends the check at once, and a tap before the answer finds code equal to pendingCode and returns. If the check fails, pendingCode goes back to "" and the next tap sends 1234 again. If the user instead changes the last digit to 5 while 1234 is pending, "1235" differs from "1234", so a new check goes out without a tap.

There is one overlap I accept. With two different codes in flight, a late failure for the first clears pendingCode although the second is still running, so a tap in that window can repeat the second check. Tying each answer to its request would need the presenter's callbacks to carry the code, and they pass only a message string. That is too much for this purpose, and the worst result is one extra check.

The short-code prompt stays in the shared method with its text and its limit of 4 unchanged. The class comment says that tapping the button is what asks for the check, which stops being true, so it needs rewording. LoginActivity and LoginNews2Activity only start this screen with a bundle, so they need nothing.

Tests with a mocked presenter should pin down that completing 1234 calls getQuickLoginCheckCodeData exactly once and that a tap before any answer adds no second call. They should also show that a tap after getQuickLoginCheckCodeFail, after getQuickLoginGoLoginFail, or after returning from the invite screen does send again. A last case should complete 1235 while 1234 is pending and expect both codes to be requested.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of quick login by phone. On entry it asks the presenter to send an SMS code
  * to the phone from the intent extras, starts a 60-second resend countdown and records what is
- * typed into the code view. Once the code is complete the button is enabled, and tapping it asks
- * the presenter to check the code. The button's label then chooses the path: "下一步" opens
+ * typed into the code view. Once the code is complete the button is enabled and the presenter is
+ * asked at once to check the code; tapping the button asks again, for example after a failure.
+ * The button's label then chooses the path: "下一步" opens
  * LoginInputInviteCodeActivity with phone, code and rid, and any other label calls the quick-login
  * request directly. The label is set from the JMLink "u_id" parameter and from the flag returned
  * with the send result.
@@ -78,6 +79,11 @@
      */
     private String jmInvitationCode = "";
     /**
+     * The code that is being checked or logged in with right now, or "" when no such request is
+     * running. It keeps a tap on the button from repeating the check that onComplete started.
+     */
+    private String pendingCode = "";
+    /**
      * Countdown subscription. It is disposed either when it reaches zero or in onDestroy.
      */
     private Disposable mDisposable;
@@ -165,16 +171,7 @@
         tvLoginInputCodeGoNext.setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // code starts as "", so the prompt shows if no code has been entered. While the
-                // button is disabled, though, this path cannot be reached by a tap.
-                if (code.length() < 4) {
-                    ToastUtils.showToast("请填写验证码");
-                    return;
-                } else {
-                    // The answer arrives in getQuickLoginCheckCodeSuc or
-                    // getQuickLoginCheckCodeFail.
-                    mPresenter.getQuickLoginCheckCodeData(phone, "1", code);
-                }
+                submitCode();
             }
         });
         //获取验证码,预先发送验证码
@@ -345,6 +342,8 @@
             bundle.putString("phone", phone + "");
             bundle.putString("code", code + "");
             bundle.putString("rid", rid + "");
+            // The user may come back from the invite screen and submit the same code again.
+            pendingCode = "";
             startActivity(LoginInputInviteCodeActivity.class, bundle);
         } else {
             //调登录接口
@@ -355,6 +354,7 @@
 
     @Override
     public void getQuickLoginCheckCodeFail(String s) {
+        pendingCode = "";
         if (!StringUtils.isEmpty(s)) {
             ToastUtils.showToast(s);
         }
@@ -386,6 +386,7 @@
 
     @Override
     public void getQuickLoginGoLoginFail(String s) {
+        pendingCode = "";
         if (!StringUtils.isEmpty(s)) {
             ToastUtils.showToast(s);
         }
@@ -410,7 +411,26 @@
             // button.
             tvLoginInputCodeGoNext.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_button_login_select));
             tvLoginInputCodeGoNext.setEnabled(true);
-        }
+            // A full code needs no further input, so it is checked without waiting for a tap.
+            submitCode();
+        }
+    }
+
+    /**
+     * Asks the presenter to check the entered code. Called when the code is complete and when the
+     * button is tapped; a code that is already pending is not sent a second time.
+     */
+    private void submitCode() {
+        if (code.length() < 4) {
+            ToastUtils.showToast("请填写验证码");
+            return;
+        }
+        if (code.equals(pendingCode)) {
+            return;
+        }
+        pendingCode = code;
+        // The answer arrives in getQuickLoginCheckCodeSuc or getQuickLoginCheckCodeFail.
+        mPresenter.getQuickLoginCheckCodeData(phone, "1", code);
     }
 
     /**
